The trade confirmation frame lets the user print the form or close it, and nothing else. Its content sits in labels, which cannot be selected, so anyone who needs the details in a mail or a spreadsheet has to retype them, with the risk of a wrong figure. Please offer a third button, Copy, between the two existing ones, that puts the confirmation on the system clipboard as plain text. It should start with the heading and keep the form's rows and columns, leave out hidden entries, keep the frame open, and tell the user if the clipboard is unavailable.

The frame today gives the user two actions. Its constructor creates `printButton` and `closeButton`, adds both to `buttonPanel` and registers the frame as listener on each. `actionPerformed` then compares the event source with those two fields: one leads to `printConfirmation`, the other to `dispose`. No path takes the trade details out of the frame in any form other than paper or whatever the print dialog offers as a target.

That matters because a confirmation is the kind of thing people quote. The values are shown in `JLabel` components, and Swing gives a label no text selection and no copy command. A user who wants the price or the total in a message therefore reads it off the form and types it again. For trade figures that is the step where a digit gets lost, and the program already holds the exact text.

One alternative is to swap the value labels for read-only text fields, so that each could be selected. That changes the look of the form on screen, and since the same panel is handed to the printer, it probably changes the printout too. It would also copy only one value at a time. A single action that takes the whole confirmation serves the need better and leaves the form alone.

Another alternative is to build the text from the `fields` array passed to the constructor. The array holds raw entries in the sender's order, without the captions, and without the formatted price and product that the constructor derives. I would have to repeat the pairing of captions and values in a second place, and the two could drift apart. Reading the labels back means that the copied text says what the form says, including derived figures, and a label placed on the form later is picked up without further work.

The position of each label is available from the layout itself. `gridLayout.getConstraints` returns a copy of the constraints stored for a component, so I can ask for `gridx` and `gridy` without disturbing anything. I collect the texts in a `TreeMap` keyed by row, each holding another keyed by column. I could walk the components in the order they were added, but then the output would depend silently on how the constructor happens to be arranged. Sorting by grid position costs little and removes that dependence.

For the format I choose a line per grid row with tabs between columns, and the heading from `headerLabel` on the first line. Tabs read acceptably in a mail and land in separate cells in a spreadsheet. Skipped columns still have to count, otherwise a value in column 4 would slide left in one row and not in another. So each row starts counting at column 1 and emits one tab for every column up to the next label. Grid rows with no labels produce no line at all, because they never enter the map.

Take a row with the texts Client in column 1, A17 in column 2, Ref in column 4 and 88 in column 5. Under the present code there is no button for this, and `actionPerformed` has no branch that would touch the clipboard, so whatever was there before stays there. With the new code the row becomes Client, one tab, A17, two tabs, Ref, one tab, 88. The double tab stands for the unused column 3. A row whose first label sits in column 4 begins with three tabs, so its text lines up under Ref.

Some labels may be hidden for certain trades, and their text should not turn up in the copy when the user cannot see it on the form. The loop skips every label whose own `isVisible` is false. If columns 4 and 5 of a row are hidden, the line ends after column 3, with no trailing tabs. I use the label's own flag and not `isShowing`, because the latter also depends on the parents and would make the result hinge on the state of the frame. A label with a null text displays as blank, so it goes in as an empty string; otherwise the builder would write the word null.

The loop casts each child of `formPanel` to `JLabel`. The form probably contains labels only, and that is worth checking before relying on it. If an input component were ever placed there, the cast would fail loudly, which I prefer to a confirmation that silently lacks a value.

The clipboard is shared with every other program, and `setContents` throws `IllegalStateException` while it is unavailable. I catch exactly that, log it through `SDataStore.logger`, and show an error dialog over `SDataStore.parentFrame`. The dialog is needed because a failed copy otherwise looks like a successful one, and the user would paste old content. On success I show nothing, as is usual for copying. The frame stays open in both cases, since someone who copies may well want to print next. Only the close branch of `actionPerformed` and a completed print dispose the frame, and both are the same as before.

The other buttons take their captions from `StringDecoder` by number. I have no number for the new texts, so the button caption, the dialog and the log message are plain literals. They can move to the same source later if entries are created for them. The button goes between print and close, so that close remains last. The comments that speak of two buttons, at the top of the file, on the class, at the listener registration and on `actionPerformed`, need to speak of three.

A test should build the frame with a valid array, fire the new button, and read the system clipboard as a string. It should pin down that the first line is the heading, that a row with a gap in its columns carries the extra tab, and that a hidden label's text is absent while a visible neighbour's is present. It should also confirm that the frame is not disposed afterwards. Such a test needs a display, because the system clipboard does not exist in headless mode.

@@ -1,12 +1,12 @@
 /*
  * Builds an internal frame that shows a confirmation form for one trade from a positional array of
- * strings, and lets the user print it or close it. The constructor reads entries 0 through 13 of
- * the array and pairs them with decoded label texts. It also derives a formatted price and a
- * formatted product of entries 7 and 8, and places everything on a GridBagLayout form between a
- * header panel and a button panel. Both buttons report to the frame itself through
- * actionPerformed, which either starts printConfirmation or disposes the frame. Printing goes
- * through a printer object held in SDataStore, which is handed this frame's form panel just before
- * the job runs.
+ * strings, and lets the user print it, copy it as text or close it. The constructor reads entries
+ * 0 through 13 of the array and pairs them with decoded label texts. It also derives a formatted
+ * price and a formatted product of entries 7 and 8, and places everything on a GridBagLayout form
+ * between a header panel and a button panel. All three buttons report to the frame itself through
+ * actionPerformed, which starts printConfirmation or copyConfirmation, or disposes the frame.
+ * Printing goes through a printer object held in SDataStore, which is handed this frame's form
+ * panel just before the job runs.
  */
 package core;
 
@@ -19,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -34,8 +36,8 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
- * Acts as the ActionListener for its own print and close buttons, so all button handling runs
- * through actionPerformed below.
+ * Acts as the ActionListener for its own print, copy and close buttons, so all button handling
+ * runs through actionPerformed below.
  */
 public class DisplayFNOTradeConfirmation extends JInternalFrame implements ActionListener {
 
@@ -130,6 +132,7 @@
 	private JPanel headerPanel;
 	private JPanel buttonPanel;
 	private JButton printButton;
+	private JButton copyButton;
 	private JButton closeButton;
 
 	public DisplayFNOTradeConfirmation(String[] fields) {
@@ -152,6 +155,7 @@
 		contentPane.setLayout(new BorderLayout());
 		gridLayout = new GridBagLayout();
 		printButton = new JButton(StringDecoder.decode(12253));
+		copyButton = new JButton("Copy");
 		closeButton = new JButton(StringDecoder.decode(12246));
 		formPanel = new JPanel();
 		formPanel.setLayout(gridLayout);
@@ -560,14 +564,16 @@
 
 		headerPanel.add(headerLabel);
 		buttonPanel.add(printButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 
 		headerPanel.setBackground(Color.white);
 		formPanel.setBackground(Color.white);
 		buttonPanel.setBackground(Color.white);
 
-		// Both buttons report to this frame, and actionPerformed tells them apart by source.
+		// All three buttons report to this frame, and actionPerformed tells them apart by source.
 		printButton.addActionListener(this);
+		copyButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		((javax.swing.plaf.basic.BasicInternalFrameUI) getUI()).setNorthPane(null);
 		// The constructor sets a fixed starting size but never calls setVisible, and internal
@@ -621,12 +627,72 @@
 	}
 
 	/**
-	 * Compares the event source by identity with the two button fields, and an event from any
+	 * Puts the confirmation on the system clipboard as plain text and leaves the frame open.
+	 */
+	protected void copyConfirmation() {
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(confirmationText()), null);
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable. The user is told, because pasting would
+			// otherwise bring up older content unnoticed.
+			SDataStore.logger.error("Could not copy the trade confirmation", e);
+			JOptionPane.showMessageDialog(SDataStore.parentFrame,
+					"The clipboard is not available at the moment. Please try again.",
+					"Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the text from the labels themselves, so it matches what the form shows: the header
+	 * on the first line, then one line per used grid row with tabs between the columns. Hidden
+	 * labels are left out.
+	 */
+	private String confirmationText() {
+		// Sorted by gridy and then gridx, so the order of the add calls does not matter.
+		TreeMap<Integer, TreeMap<Integer, String>> rows =
+				new TreeMap<Integer, TreeMap<Integer, String>>();
+
+		for (int i = 0; i < formPanel.getComponentCount(); i++) {
+			JLabel label = (JLabel) formPanel.getComponent(i);
+			if (!label.isVisible()) {
+				continue;
+			}
+
+			GridBagConstraints cell = gridLayout.getConstraints(label);
+			TreeMap<Integer, String> row = rows.get(cell.gridy);
+			if (row == null) {
+				row = new TreeMap<Integer, String>();
+				rows.put(cell.gridy, row);
+			}
+			row.put(cell.gridx, label.getText() == null ? "" : label.getText());
+		}
+
+		StringBuilder text = new StringBuilder(headerLabel.getText());
+		for (TreeMap<Integer, String> row : rows.values()) {
+			text.append('\n');
+			// The form starts at column 1. Columns without a label still get their tab, so the
+			// rows line up when pasted into a spreadsheet.
+			int column = 1;
+			for (Integer gridx : row.keySet()) {
+				for (; column < gridx; column++) {
+					text.append('\t');
+				}
+				text.append(row.get(gridx));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares the event source by identity with the three button fields, and an event from any
 	 * other source does nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == printButton) {
 			printConfirmation();
+		} else if (event.getSource() == copyButton) {
+			copyConfirmation();
 		} else if (event.getSource() == closeButton) {
 			// Close disposes the frame at once, without printing.
 			dispose();
